When someone exports "your information", the zip file name comes only from the local time to the second. If a file with that name is already in the app's files directory, the new export reuses the name and lands on the old file. That happens after a repeated local time, such as the clock falling back or being set back. Each export should get a name no existing file uses, so an earlier export is never lost.

For any non-zero actionType, the listener formats the current time with "yyyyMMdd_HHmmss" in the device's local time. It builds a File in getFilesDir() named "Larkvideo_info_" plus that stamp plus ".zip", and gives that File to DialogClickListener6 as the download target. Nothing checks whether the name is already taken. The comment says the names "differ from one second to the next", but that only holds while local time keeps moving forward. When daylight saving time ends, an hour of wall-clock time happens twice. A manual clock change or a time-zone change can also bring back a stamp that was used before.

Here is an example. An export started at local 01:30:15 on the fall-back night is named Larkvideo_info_20241103_013015.zip. An export started exactly one real hour later gets the same stamp, so the present code hands DialogClickListener6 the same File again. The earlier archive is then probably overwritten, or the write fails, depending on what that listener does. With the change, the second click sees that the first file exists and picks Larkvideo_info_20241103_013015_1.zip. A third collision would get _2. The dialog message shows the name that was actually chosen, because it is built from file.getName().

The code suggests a couple of other fixes. One is to format the stamp in UTC, or to add milliseconds. UTC avoids the daylight-saving repeat but not a manual clock rollback. It would also change the meaning of names users already see and may compare with their local time. Milliseconds make names longer and still do not guarantee uniqueness. Checking the directory is the only approach that answers the real question of whether the name is free. So I keep the pattern and Locale.US unchanged and fall back to a numeric suffix only on a clash. The suffix goes before ".zip" so the extension stays intact. Sorting also still works: at the first differing character, '.' sorts before '_', so the plain name comes before its _1 variant.

A small private static helper does the probing: it tries the plain name, then "_1", "_2" and so on, until File.exists() is false. Only a path is still built here, because exists() does not write anything. I update the comment above the pattern and the one about nothing being written so both stay true. One limitation remains. Two dialogs opened in the same second, before either has been confirmed, still get the same name, because neither file exists yet. Closing that gap would need a reservation in DialogClickListener6, and that is beyond this listener's job.

A test should create Larkvideo_info_<stamp>.zip in a temporary directory and check that the helper returns the _1 name. With both the plain and _1 files present, it should return _2. With an empty directory, it should return the plain name unchanged. The delete path for actionType 0 is untouched.

@@ -47,12 +47,13 @@
          int defaultType = YourInformationFragment.DEFAULT_TYPE;
          // Locale.US keeps the digits ASCII whatever the device locale. The pattern gives year,
          // month and day, an underscore, then 24-hour hours, minutes and seconds, so file names
-         // sort by time and differ from one second to the next.
+         // sort by time. Local time can repeat (clock set back, daylight saving ending), so a
+         // stamp that is already taken gets a numeric suffix instead of reusing the old file.
          DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
          File filesDir = fragment.requireContext().getFilesDir();
-         // Only a File path is built here. Nothing is written until the positive action runs with
-         // it.
-         File file = new File(filesDir, "Larkvideo_info_" + format.format(new Date()) + ".zip");
+         // Only a File path is built here; the directory is read but nothing is written until the
+         // positive action runs with it.
+         File file = uniqueZipFile(filesDir, "Larkvideo_info_" + format.format(new Date()));
          Context context = fragment.requireContext();
          String title = fragment.getString(R.string.download_your_information);
          // The dialog text is the fragment's download path with the zip name appended directly, so
@@ -77,4 +78,16 @@
       }
       }
    }
+
+   // Returns a zip file in dir whose name no existing file uses. The plain name comes first; if it
+   // is taken, "_1", "_2" and so on are placed before the extension until a free name turns up.
+   private static File uniqueZipFile(File dir, String baseName) {
+      File candidate = new File(dir, baseName + ".zip");
+      int suffix = 1;
+      while (candidate.exists()) {
+         candidate = new File(dir, baseName + "_" + suffix + ".zip");
+         suffix++;
+      }
+      return candidate;
+   }
 }
